The national list in the tournament statistics always puts one hard-coded country first and sorts every other country group by name. A caller has no way to pin a different country, pin several in a chosen order, or pin none and get a purely alphabetical list. That fits a single audience and makes the task awkward to reuse elsewhere. Callers should be able to choose which country groups open the national list, and in what order. Callers that choose nothing must get exactly today's result, with the same country first.

The national branch of this task builds its result in three steps. It groups the NATIONAL tournaments by flag id into a SparseArray. It then pulls out the group under flag id 1285, which the comment names as Russia, and puts it first. Everything left in the array becomes a GroupItem, and those items are sorted by display name with GroupItemComparator. The only thing that decides which group comes first is the literal 1285, written three times inside extractRussia.

This is the gap. The list order is a presentation choice, but it is fixed deep inside a private method. A screen that wants another country first, or two countries first, or a plain alphabetical list, cannot ask for any of that. The task already has a small fluent setter, withParams, which stores the category and returns this. A second setter of the same shape is the natural place for the new choice.

I add withPinnedCountries(int... countryIds). It stores an ordered array of flag ids, and groupByCountry puts those groups first, in exactly that order. The field starts out holding the one id 1285, now named by a constant instead of repeated as a literal. A caller that never calls the new method therefore gets the same single extraction as today. The factory still builds the task through the two-argument constructor, and existing code still calls withParams(long). Neither signature changes, so nothing that compiles today breaks.

I considered a second withParams overload that takes the category and the pinned ids together. I keep the two apart instead. The category is required before every run. The pinned countries are an optional presentation setting that a screen sets once. If they were folded into withParams, every caller would either have to repeat the ids or silently fall back to the default. A separate setter also leaves the meaning of withParams(long) exactly as it is.

Another approach the code suggests is to keep extractRussia and call it in a loop with a parameter. That works, but extractRussia returns one nullable item, and groupByCountry would need a null check for each id. So I replace it with extractPinned, which returns a List<GroupItem> of the groups it found, in pinned order. groupByCountry appends that list with result.addAll. This is the same call it already uses for the sorted groups, and it works because a GroupItem goes into the List<Item> there.

The removal from the array is the part that must survive unchanged. The existing comment explains why: if a pinned entry stayed in the array, buildGroups would build it a second time, and the country would show up once at the top and once in its sorted place. extractPinned still calls array.remove for each id it finds, before it builds that group and before buildGroups runs. I keep the comment and add one more reason to it.

That removal also settles repeated ids with no extra code. If a caller passes 9, 1285, 9, the first 9 finds its group, builds it and removes it. The later 9 gets null from array.get and is skipped. Each country therefore appears at most once, at the first position it was named. An id with no flagged NATIONAL tournament in this category is skipped in the same way, just as a missing Russia is today.

Null and empty input need a clear meaning. Varargs lets a caller pass nothing, or pass an explicit null array. I treat both as "pin nothing" and store an empty array, so the field is never null and the loop needs no guard. With no pins, every country group goes through the name sort. That is the plainly alphabetical list some screens may want. I copy the array with Arrays.copyOf, which is already imported. If the caller later changes its own array, the order used by a run that has already been configured does not change.

Unknown ids do not add a new failure. buildGroup calls Countries.get and uses the result without a null check, and the comment there already says every flag id must be known to Countries. A pinned id only reaches buildGroup when groupByFlag has already filed a tournament under it. Such an id would have gone through buildGroup anyway, from buildGroups. Pinning changes only when a group is built, not which groups are built.

The pinned setting lives in a field and lasts across runs until it is set again. withParams only overwrites categoryId, so setting a new category keeps the chosen pins. I document that in the setter. I also read the field into a local once at the start of extractPinned, so a single pass sees one consistent array even if a setter is called on another thread meanwhile. It carries no more visibility guarantee than categoryId already has.

Two examples make this concrete. Take a category whose NATIONAL tournaments carry flags 1285, 7 and 9, and suppose Countries gives 7 a name that sorts before the name of 9. With the present lines the NATIONAL list is the 1285 group, then 7, then 9. With the new lines and no call to the setter it is exactly the same, because the field holds just 1285. After withPinnedCountries(9, 1285) it becomes 9, 1285, 7. After withPinnedCountries() it becomes pure name order. In that case the 1285 group lands wherever its name sorts among the others.

A second example is a category where no tournament carries flag 1285. Today extractRussia returns null, nothing is added, and the list is 7 then 9. With the default pins the new loop also finds nothing and the result is the same. With pins 1285, 7, the 1285 id is skipped and the list is 7 then 9, because 7 is pinned and 9 is the only one left to sort. A tournament with both flags 7 and 9 still appears in both groups. The pinning takes whole groups out of the array and does not change how tournaments are filed under their flags.

The header comment of the class has to stop speaking of "the extracted group". It now describes pinned groups placed first in the order given, with Russia pinned by default. The javadoc on groupByCountry changes the same way. The buildGroups comment about flag-id order until the caller re-sorts is still true, so it stays as it is.

A test should pin down several things. With no setter call, the NATIONAL list starts with the 1285 group and then follows name order. Pinned ids come out in the given order, ahead of the sorted rest. A repeated id yields one group, at its first position. An id with no tournaments is skipped without error. An empty argument and a null argument both give a fully name-sorted list that includes the 1285 group in its sorted place. Changing the array after the call does not change the output. The INTERNATIONAL and COUNTRIES lists must stay identical in every one of these cases.

@@ -3,8 +3,8 @@
  * International and country tournaments become one flat item each, national tournaments are
  * regrouped under their flag countries, and every other type is dropped. Tournaments are sorted by
  * name first, so items inside each list follow that order. Country groups are sorted by country
- * name, except the extracted group, which is placed first. withParams must set the category before
- * run.
+ * name, except the pinned groups, which are placed first in the order they were pinned. Russia is
+ * pinned unless withPinnedCountries says otherwise. withParams must set the category before run.
  */
 package ru.pelrorex.modules.match.tasks.stats;
 
@@ -42,7 +42,16 @@
 	 */
 	private final Resources res;
 
+	/**
+	 * Flag id of Russia, the only country pinned when the caller does not choose.
+	 */
+	private static final int RUSSIA_FLAG_ID = 1285;
+
 	private long categoryId;
+	/**
+	 * Flag ids whose groups are listed before the name-sorted ones, in this order. Never null.
+	 */
+	private int[] pinnedCountryIds = {RUSSIA_FLAG_ID};
 
 	@Inject
 	public StatsItemsTask(TournamentApi api, Resources res) {
@@ -57,6 +66,20 @@
 
 	public StatsItemsTask withParams(long categoryId) {
 		this.categoryId = categoryId;
+		return this;
+	}
+
+	/**
+	 * Chooses the countries whose groups open the NATIONAL list, in the given order. A country
+	 * with no flagged tournament in the category is skipped, and a repeated id is pinned only
+	 * once, at its first position. Passing no ids, or null, pins nothing, so every country group
+	 * is sorted by name. The ids are copied, so later changes to the caller's array have no
+	 * effect. The choice stays in place for later runs until it is set again.
+	 */
+	public StatsItemsTask withPinnedCountries(int... countryIds) {
+		this.pinnedCountryIds = countryIds == null
+				? new int[0]
+				: Arrays.copyOf(countryIds, countryIds.length);
 		return this;
 	}
 
@@ -94,16 +117,13 @@
 	}
 
 	/**
-	 * Builds the output from the flag grouping: the extracted group comes first if it exists, then
-	 * all remaining country groups sorted by name.
+	 * Builds the output from the flag grouping: the pinned groups that exist come first in pinned
+	 * order, then all remaining country groups sorted by name.
 	 */
 	private List<Item> groupByCountry(List<Tournament> tournaments) {
 		List<Item> result = new ArrayList<>();
 		SparseArray<List<Tournament>> array = groupByFlag(tournaments);
-		GroupItem item = extractRussia(array);
-		if (item != null) {
-			result.add(item);
-		}
+		result.addAll(extractPinned(array));
 		List<GroupItem> groups = buildGroups(array);
 		Collections.sort(groups, new GroupItemComparator());
 		result.addAll(groups);
@@ -124,20 +144,26 @@
 		return result;
 	}
 
-	// Takes Russia's group (flag id 1285) out of the array so it can be listed first
-	private GroupItem extractRussia(SparseArray<List<Tournament>> array) {
-		List<Tournament> tournaments = array.get(1285);
-		GroupItem item;
-		if (tournaments != null) {
-			// The entry must be removed before buildGroups runs. Otherwise the same country would
-			// be listed twice, once first and once in sorted position.
-			array.remove(1285);
-			item = buildGroup(1285, tournaments);
-		} else {
-			item = null;
-		}
-
-		return item;
+	/**
+	 * Takes the pinned countries' groups out of the array, in pinned order, so they can be listed
+	 * first. An id without a group in the array is skipped.
+	 */
+	private List<GroupItem> extractPinned(SparseArray<List<Tournament>> array) {
+		int[] ids = pinnedCountryIds;
+		List<GroupItem> result = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			int countryId = ids[i];
+			List<Tournament> tournaments = array.get(countryId);
+			if (tournaments != null) {
+				// The entry must be removed before buildGroups runs. Otherwise the same country
+				// would be listed twice, once first and once in sorted position. Removing it also
+				// makes a repeated id find nothing the second time.
+				array.remove(countryId);
+				result.add(buildGroup(countryId, tournaments));
+			}
+		}
+
+		return result;
 	}
 
 	/**
